The start harness only keeps the last screen it lands on. When the launcher shows a splash or login screen and then moves on, those earlier screens are never captured. Intents the harness does not follow, such as implicit ones or ones for other apps, are dropped silently. A run that never settles before the deadline looks the same as one that settled. I want each run to leave a picture of every screen passed through, in order. I also want a short written record of the path, the intents not followed, and whether the app settled, so a run can be judged without re-running it.

Right now `start()` launches the first activity and then idles the main looper in 100 ms steps. After each step it asks the current activity's shadow for the next started activity. If that intent names a component in the app's own package, it launches it, replaces `activity`, and resets `quietSince`. The loop stops at the 30 second deadline, or once 3000 ms pass with no new launch. Only then does it call `screenshot(activity, png)` for `target/start.png` and print the class name. Every activity before the last is overwritten in the local variable and never drawn. That is the whole gap: the harness follows the chain but keeps only its end.

Two other things get lost. When `next` is non-null but fails the package test, because it has no component or names another package, the condition is false and the intent disappears without a word. Also, the loop has two exits, the 3000 ms quiet window and the 30000 ms deadline, and nothing afterwards says which one ended it. A screenshot taken while the app is still bouncing between screens looks like a settled one.

Take a launcher A that starts B after a short delay, where B stays. Today the output is "Screen reached: B" and one file, `target/start.png`, showing B. After the change the run writes `target/start-1-A.png` just before B is launched. It writes `target/start-2-B.png` and `target/start.png` at the end, prints "Screens passed: A -> B", and writes `target/start.txt` with lines "1 A", "2 B" and "settled". If A had instead fired an implicit view intent, it would show up as an "outside" line in the summary rather than vanishing.

I take each screenshot at the moment the harness leaves a screen, just before `launch(next)`. At that point the looper has just been idled, so the activity has had its layout pass and draws as the user saw it. I don't snapshot right after `launch()`, because the first frame after `setup()` may not yet reflect data the screen loads. Taking screenshots inside the idle loop every 100 ms would produce many near-identical files and slow the run. Leaving a screen is the one event that defines a step in the trail.

The numbered files use the position in the trail plus the activity's simple name. They sort in order in a directory listing for up to nine screens, and say what they show. `target/start.png` stays exactly as it is, with the same path and the same "Screen reached" and "Screenshot" lines, so anyone used to opening that file loses nothing. The final screen is written twice, once as `start.png` and once under its number, so the numbered series is complete by itself.

Numbered files from an earlier, longer run would otherwise sit next to the new ones and look like part of this run. So before launching I delete any `start-*.png` in `target`. The filter matches only that prefix and suffix, so `start.png` itself and other files there are left alone. `listFiles` returns null when `target` does not exist yet, and the helper checks for that.

Intents not followed go into their own list instead of the trail, so the trail numbers keep matching the numbered screenshots. I record them with the intent's string form, which carries action, data and component. I call them "not followed" rather than "outside the app" in my head. An implicit intent that would resolve to one of the app's own activities also lands there, because the present condition requires an explicit component in the app's package, and I am not changing what gets followed.

Whether the run settled follows directly from the loop condition. If the loop ended with `System.currentTimeMillis() - quietSince` at least 3000, the quiet window ended it. Otherwise the deadline did. I compute that once after the loop and pass it to the summary writer, which prints "settled" or "still changing at the deadline".

The summary goes to `target/start.txt` through a `PrintWriter` with UTF-8, in the same try-with-resources style `screenshot` uses for its stream. It needs `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List` imported. The class comment also has to change, because it now promises a single screenshot of the screen reached, and that is no longer all the run writes.

To check the behaviour, run with `-Dstart.activity` set to a class that starts nothing. That should give one trail entry, `start-1-<Name>.png` identical to `start.png`, no "outside" lines, and "settled" after about three quiet seconds. A launcher that hands off to a second screen should give two numbered files in order. A second run should leave no leftover numbered files from the first.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.MediaProvider;
 import stubserver.BackendServer;
@@ -28,7 +31,9 @@
 /**
  * Starts the app in its host, Robolectric, the way a user starts it: the backend stand-in server on
  * this machine's loopback and the media provider stand-in, then the launcher activity from the
- * manifest's launcher intent, following the activities the app starts. Writes a screenshot of the screen reached to target/start.png.
+ * manifest's launcher intent, following the activities the app starts. Writes a screenshot of the screen reached to target/start.png,
+ * a numbered screenshot of every screen passed through to target/start-N-Name.png, and a summary of the path taken, the
+ * started intents not followed and whether the app settled before the deadline to target/start.txt.
  * Run it with `mvn -q test -Dtest=StartApp`; `-Dstart.activity=<class>` launches that activity instead.
  * Its name keeps it out of the normal test run.
  */
@@ -47,7 +52,11 @@
             Intent intent = only == null
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, only);
+            clearScreens(new File("target"));
             Activity activity = launch(intent);
+            List<String> trail = new ArrayList<>();
+            List<String> outside = new ArrayList<>();
+            trail.add(activity.getClass().getName());
             long deadline = System.currentTimeMillis() + 30000;
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 3000) {
@@ -56,14 +65,24 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    screenshot(activity, screenFile(trail.size(), activity));
                     activity = launch(next);
+                    trail.add(activity.getClass().getName());
                     quietSince = System.currentTimeMillis();
+                } else if (next != null) {
+                    outside.add(next.toString());
                 }
             }
+            boolean settled = System.currentTimeMillis() - quietSince >= 3000;
             File png = new File("target/start.png");
             screenshot(activity, png);
+            screenshot(activity, screenFile(trail.size(), activity));
+            File summary = new File("target/start.txt");
+            writeSummary(summary, trail, outside, settled);
             System.out.println("Screen reached: " + activity.getClass().getName());
+            System.out.println("Screens passed: " + String.join(" -> ", trail));
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Summary: " + summary.getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -73,6 +92,32 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static File screenFile(int position, Activity activity) {
+        return new File("target/start-" + position + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeSummary(File file, List<String> trail, List<String> outside, boolean settled) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (int i = 0; i < trail.size(); i++) {
+                out.println((i + 1) + " " + trail.get(i));
+            }
+            for (String intent : outside) {
+                out.println("outside " + intent);
+            }
+            out.println(settled ? "settled" : "still changing at the deadline");
+        }
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
